On the bookings screen, a search or category filter applies only to the selected tab. Someone looking for a booking that has since been cancelled searches under the active tab, gets an empty list, and has no hint that the match is under the other tab. The view model should let the screen find out, at any moment, how many bookings each tab holds under the current search and category, and keep those numbers in step with the list as it changes. What each tab lists, and in what order, must stay as it is.

The visible list is built in one pass that starts with the tab. `filtered()` takes `allBookings`, upper-cases each status, treats an empty one as `"PENDING"`, and keeps only the rows whose status falls on the selected side of `ACTIVE_STATUSES`. Search and category then narrow what is left. By the time the query is applied, the rows of the other tab are already gone, so nothing in the published state can say whether the search would have matched there.

That is the whole cause: the information exists in `allBookings`, but the order of the steps throws it away. An empty result under tab 0 looks the same whether the booking does not exist at all or has merely been cancelled. The screen could only find out by switching `tab` and looking, which changes what the user sees just to answer a question.

The fix I want is to turn the order round. First select everything that matches the search and the category regardless of tab, then split that by tab. The first step becomes `matching()`, and `filtered()` takes its result, keeps the selected tab's rows and sorts them. The tab rule moves into a small `isActive()` helper so that the count and the list use the same test. If the rule were written twice, a later change to one copy would let a tab's number disagree with its rows.

Swapping the filters cannot alter the list. Each one looks at a single booking on its own, so the same rows survive in either order, and `filter` keeps the relative order of what it retains. The sort still comes last and is stable, so bookings with equal timestamps stay in fetched order as the existing comment promises. Comparing `isActive(it)` with `tab == 0` also keeps the present behaviour for any non-zero tab value: it shows everything that is not active.

For exposing the numbers, the obvious home would be extra fields on `MyBookingsUiState`. That class is not declared alongside the view model, so I would be reaching into another part of the program for a change that belongs here. A separate `tabCounts` LiveData next to `state` follows the pattern already in place and leaves existing observers of `state` alone. The fragment already drives this class through calls such as `setFilter` and `refreshIfStale`, and none of those signatures change. Showing the numbers is then a matter for the screen.

Two LiveData values raise the question of ordering. `publish` sets the counts first and the state second, so an observer of `state` that reads `tabCounts.value` gets numbers computed from the same matches as the items it was handed. The reverse does not hold: an observer of `tabCounts` that reads `state.value` may still find the earlier list. I write the order into the comments, because a hint such as "one match in the other tab" most naturally hangs off the state observer.

`publish` also runs for things that have nothing to do with the numbers, such as a change of the busy or refreshing indicator. Assigning an equal value to a LiveData still notifies its observers, so I compare first and assign only when the counts differ. A late observer loses nothing, since LiveData hands it the current value when it becomes active. The starting value is zero for both tabs, and that also means "nothing loaded yet", so a screen that wants to avoid a misleading zero should look at `hasLoaded` in the state. I say so in the documentation of the property.

Take three bookings: a confirmed "Flight to Oslo", a cancelled "Flight to Rome" and a completed "Oslo hotel", with category "All" and tab 0 selected. Searching for "rome" today drops the last two at the tab step, then finds no "rome" in "Flight to Oslo", so the list is empty and that is all the screen learns. With the new order, `matching()` returns the Rome booking, `isActive` is false for it, the items are still empty, and the counts are 0 active and 1 other. Searching for "oslo" shows the one flight as before and gives 1 and 1.

An empty status deserves a check as well. Today such a row becomes `"PENDING"` and appears under tab 0, and `isActive` applies the same substitution, so it is counted as active and listed there too. When the row of a confirmed booking turns to "cancelled", the next `publish` moves one from the active count to the other, provided the booking matches the current filters.

A test should pin down that the counts cover both tabs whichever is selected, that switching `tab` changes the items but not the counts, and that search and category narrow both numbers. It should also check that the selected tab's count always equals the size of `items`, with an empty status and a status outside `ACTIVE_STATUSES` among the rows. Finally, it should assert that a republish with unchanged counts does not notify the `tabCounts` observer again, and that equal timestamps keep their order in both sort directions.

@@ -27,6 +27,17 @@
   data class LoadFailed(val message: String) : MyBookingsEvent
 }
 
+/**
+ * How many of the loaded bookings each tab holds under the current search and category filter
+ * — see [MyBookingsViewModel.tabCounts].
+ */
+data class MyBookingsTabCounts(
+  /** Bookings shown under tab 0. */
+  val active: Int = 0,
+  /** Bookings shown under the other tab. */
+  val other: Int = 0,
+)
+
 class MyBookingsViewModel : ViewModel() {
 
   /**
@@ -57,6 +68,15 @@
 
   private val _state = MutableLiveData(MyBookingsUiState())
   val state: LiveData<MyBookingsUiState> = _state
+
+  private val _tabCounts = MutableLiveData(MyBookingsTabCounts())
+
+  /**
+   * Counts for both tabs, whichever one is selected, so a search that comes up empty in one tab
+   * can point at the other. Set just before [state], and only when a count has changed. Both are
+   * zero until bookings have loaded, so check `hasLoaded` in [state] before showing a zero.
+   */
+  val tabCounts: LiveData<MyBookingsTabCounts> = _tabCounts
 
   /**
    * With a buffered channel, send suspends only when the buffer is full. receiveAsFlow hands each
@@ -236,13 +256,14 @@
     publish()
   }
 
-  /** The visible subset of [allBookings] — the tab partition, search query, category toggle,
-   *  and sort direction from [tab]/[query]/[sortDescending]/[category], all render-time only. */
-  private fun filtered(): List<Booking> {
-    var shownList = allBookings.filter { b ->
-      val status = b.status.uppercase().ifEmpty { "PENDING" }
-      if (tab == 0) status in ACTIVE_STATUSES else status !in ACTIVE_STATUSES
-    }
+  /** Whether [booking] belongs under tab 0 — an empty status counts as pending. */
+  private fun isActive(booking: Booking): Boolean =
+    booking.status.uppercase().ifEmpty { "PENDING" } in ACTIVE_STATUSES
+
+  /** The subset of [allBookings] matching [query] and [category], across both tabs and in
+   *  fetched order — [filtered] narrows it to the selected tab. */
+  private fun matching(): List<Booking> {
+    var shownList = allBookings
 
     if (query.isNotBlank()) {
       // Matching is case-insensitive and by substring, against the booking id or the title only.
@@ -256,6 +277,14 @@
       shownList = shownList.filter { it.bookingType.equals(category, ignoreCase = true) }
     }
 
+    return shownList
+  }
+
+  /** The visible part of [matches] — the tab partition and sort direction from
+   *  [tab]/[sortDescending], render-time only like the rest. */
+  private fun filtered(matches: List<Booking>): List<Booking> {
+    val shownList = matches.filter { isActive(it) == (tab == 0) }
+
     // Both sorts are stable, so bookings with equal timestamps keep their fetched order.
     return if (sortDescending) shownList.sortedByDescending { it.timestamp }
     else shownList.sortedBy { it.timestamp }
@@ -264,7 +293,8 @@
   /**
    * Every call rebuilds the whole state. initialLoading and refreshing fall back to false unless
    * passed, so any publish clears both indicators, while hasLoaded and isBusy carry over from the
-   * current state.
+   * current state. The tab counts are recomputed too, and set first, so an observer of [state]
+   * reads counts that belong to the list it was handed.
    */
   private fun publish(
     hasLoaded: Boolean = current.hasLoaded,
@@ -272,8 +302,14 @@
     refreshing: Boolean = false,
     busy: Boolean = current.isBusy,
   ) {
+    val matches = matching()
+    val active = matches.count { isActive(it) }
+    val counts = MyBookingsTabCounts(active = active, other = matches.size - active)
+    // Busy and loading changes publish too, so observers are only told when a count differs.
+    if (_tabCounts.value != counts) _tabCounts.value = counts
+
     _state.value = MyBookingsUiState(
-      items = filtered(),
+      items = filtered(matches),
       hasLoaded = hasLoaded,
       isInitialLoading = initialLoading,
       isRefreshing = refreshing,
